The level-complete screen can only show a level score of up to five digits. At 100000 or more, the starting x is never set, so the digits begin at the left edge. The leading "digit" becomes the score divided by 10000, which can be 10 or more and is not a valid digit image. A large score should show as six centred digits rising from the chest like the others. Anything beyond six digits should show as 999999, so a huge score never breaks the layout or indexes past the digit images. Scores of five digits or fewer must look exactly as they do now.

The level score on the completion screen is split into five parts: int_sot is m_Score_Level/10000, and the thousands, hundreds, tens and units are taken from what remains. There is no part above int_sot, so for any score of 100000 or more int_sot holds the score divided by 10000 rather than a single digit. A score of 123456 gives int_sot = 12, and the first draw then asks m_Im_CifraS for index 12. That array holds one image per digit, so it probably has ten entries, and the draw would fail or show the wrong image.

Positioning has the same gap, and the comment says so outright: "No position is set at 100000 or more." The chain of if-tests only sets pos_x for scores below 100000, so at 123456 pos_x keeps its initial 0. The digits would be drawn at x 0, 42, 84, 126 and 168, far left of the chest, instead of being centred on x 220 like every shorter score.

The centring rule already in the code shows what a sixth digit needs. Each missing digit moves the start right by 21, half the 42 px step. Five digits start at 136 and one at 220, so the first and last digit centres always sum to 440. Six digits span 5×42 = 210, which gives a start of 220 − 105 = 115.

A hundred-thousands digit covers everything up to 999999. Above that I see two options: grow the display to seven digits or more, or cap it. The chest, the score glints and the 480 px wide layout suggest there is no room to keep growing, since six digits already reach from 115 to 325. So I cap the shown value at 999999. A score that large is surely an anomaly, and showing all nines is the usual way a fixed-width display says "full". The real m_Score_Level is left untouched; only a local copy, score_viz, is clamped and used for the digit split.

For the start position I set pos_x to 115 when it is declared, instead of 0. The existing chain then overrides it for scores below 100000, exactly as before. Any score of 100000 or more, including clamped ones, keeps 115 because no test in the chain applies to it. This is simpler than another if-test. It also means pos_x always has a meaningful value, which makes the warning in the comment obsolete, so that comment is rewritten to list six digits at 115, five at 136 and one at 220.

The split itself becomes six parts. A new int_sot_tt is score_viz/100000. int_sot is then the ten-thousands of what remains, and each later part subtracts int_sot_tt*100000 along with the higher places, in the same long-hand style as the existing lines. The worked example in the comment is extended to include int_sot_tt 0 for 4520, so it still matches the code.

Drawing gains a block before the ten-thousands one. If m_Score_Level is above 99999, the hundred-thousands digit is drawn at pos_x and pos_x advances by 42. I keep the draw tests on m_Score_Level rather than score_viz. Clamping only lowers values above 999999, and those are still above every threshold from 99999 down to 9, so the set of drawn digits is the same either way. For 2000000, all six blocks run and show 9, 9, 9, 9, 9, 9 at x 115 through 325.

Each digit draw is the same long g_DrawImage2 call with the same y of 435 − m_Frame_Sunduk*5 and the same height factor (m_Frame_Sunduk−1)*0.06. Adding a sixth copy would make six identical lines that differ only in the index. I move that call into a small static method that takes the digit and the x. It keeps the file's "returns int, always 0" style, and the comment about digit height and rising y goes with the call. The five existing draws and the new one call it, so the rise and growth out of the chest stay in one place and cannot drift apart. The units digit, drawn unconditionally, also goes through it.

The comment above the draws says that for 4520 "this digit is skipped". With the new digit in front, two leading blocks are skipped for 4520, so the wording changes to match. The landing positions it lists (157, 199, 241, 283) are unchanged.

Here is 4520 now and after. pos_x starts at 115 but 4520 < 10000 sets it to 157. The split gives int_sot_tt 0, int_sot 0, int_des_t 4, int_sot_t 5, int_des 2, int_ed 0. Neither the >99999 nor the >9999 block runs, and 4, 5, 2, 0 land at 157, 199, 241, 283, identical to today. A score of 0 still ends with pos_x 220 and a single 0, because the chain reaches the <10 test.

Here is 123456. Today it gives int_sot 12 and pos_x 0, which means a bad index and a left-shifted row. After the change, score_viz is 123456 and the split gives 1, 2, 3, 4, 5, 6. pos_x stays 115, and the digits land at 115, 157, 199, 241, 283 and 325, centred on 220 like the rest.

Some things are deliberately left alone. The gold glints under the score keep their fixed widths and positions. The move-counter wheels are unaffected, since the update code keeps m_Schet at most 99998. Negative scores were never handled and are still not, because nothing in this block suggests they occur. The new locals, score_viz and int_sot_tt, live inside the m_Flag_Complete branch, so they do not clash with the second set of int_sot-style names declared after it for the wheels.

The header comment of the file lists what the level-complete layer draws, so it gains a note that the level score has up to six digits. The new helper sits next to the other draw methods, before the transition method, and the subclass that extends this class inherits it without conflict.

A test should pin the x positions for scores of 0, 9, 10, 99999, 100000 and 999999: 220, 220, 199, 136, 115 and 115. It should check that 1000000 and larger draw six nines starting at 115. It should also check that no index passed to m_Im_CifraS ever leaves 0 to 9. Checking that 4520 still draws 4, 5, 2, 0 at 157 to 283 guards the unchanged path.

@@ -2,7 +2,8 @@
  * Draws the game screen and the transition from the game back to the main menu, using the static
  * state that the update code advances. m_Vizual_Game first draws the level-complete layer when
  * m_Flag_Complete is set: the corridor, the scaled second board, the wall, the fires, the chest,
- * the stars and the level score rising from the chest. It then always draws the top frame, the
+ * the stars and the level score (up to six digits) rising from the chest. It then always draws
+ * the top frame, the
  * move-counter wheels, the lower window, the board, the glints, the fires, the level number and
  * the pause overlay, in that order. Later draws cover earlier ones. Besides the graphics alpha and
  * scale, the only state changed is m_Frame_Schet, which m_Vizual_Game steps one frame per call.
@@ -105,58 +106,69 @@
 		bb_graphics.g_DrawImage2(m_Im_StarS, 335, 302, 0, m_M_StarL[5], m_M_StarL[5], 0);
 		}
 		
-	 	int int_sot, int_des, int_ed, int_des_t, int_sot_t;
-	 	int pos_x = 0;
+	 	int int_sot_tt, int_sot, int_des, int_ed, int_des_t, int_sot_t;
+	 	// Six digits start at 115. The tests below move the start right for shorter scores.
+	 	int pos_x = 115;
 	    //****************************
 	    // Визуализация счетчика очков
 	    //****************************
-	 	int_sot   = m_Score_Level/10000;
-	 	// Example: m_Score_Level 4520 gives int_sot 0, int_des_t 4, int_sot_t 5, int_des 2 and
-	 	// int_ed 0.
-	 	int_des_t = (m_Score_Level-(int_sot*10000))/1000;
-	 	int_sot_t = (m_Score_Level-(int_sot*10000)-(int_des_t*1000))/100;
-	 	int_des   = (m_Score_Level-(int_sot*10000)-(int_des_t*1000)-(int_sot_t*100))/10;
-	 	int_ed    = m_Score_Level-(int_sot*10000)-(int_des_t*1000)-(int_sot_t*100)-(int_des*10);
+	 	// The display holds six digits, so a larger score is shown as 999999. Only this copy is
+	 	// clamped; m_Score_Level itself stays as it is.
+	 	int score_viz = m_Score_Level;
+	 	if (score_viz > 999999) { score_viz = 999999; };
+	 	int_sot_tt = score_viz/100000;
+	 	int_sot   = (score_viz-(int_sot_tt*100000))/10000;
+	 	// Example: m_Score_Level 4520 gives int_sot_tt 0, int_sot 0, int_des_t 4, int_sot_t 5,
+	 	// int_des 2 and int_ed 0. 123456 gives 1, 2, 3, 4, 5 and 6.
+	 	int_des_t = (score_viz-(int_sot_tt*100000)-(int_sot*10000))/1000;
+	 	int_sot_t = (score_viz-(int_sot_tt*100000)-(int_sot*10000)-(int_des_t*1000))/100;
+	 	int_des   = (score_viz-(int_sot_tt*100000)-(int_sot*10000)-(int_des_t*1000)-(int_sot_t*100))/10;
+	 	int_ed    = score_viz-(int_sot_tt*100000)-(int_sot*10000)-(int_des_t*1000)-(int_sot_t*100)-(int_des*10);
 
 		// Each missing digit moves the start right by 21, half the 42 px step, so the score stays
-		// centred. Five digits start at 136, one digit at 220. No position is set at 100000 or
-		// more.
+		// centred. Six digits start at 115 (the starting value of pos_x), five at 136, one digit
+		// at 220. A score of 100000 or more, clamped or not, keeps the start at 115.
 		if (m_Score_Level< 100000) { pos_x = 136; };  
 	    if (m_Score_Level< 10000) { pos_x = 157; };  
 	    if (m_Score_Level< 1000) { pos_x = 178; };  
 	    if (m_Score_Level< 100) { pos_x = 199; };  
 	    if (m_Score_Level< 10) { pos_x = 220; }; 
 	    
-	    // For 4520, pos_x starts at 157 and this digit is skipped. The digits 4, 5, 2 and 0 then
-	    // land at x 157, 199, 241 and 283.
+	    // For 4520, pos_x starts at 157 and the first two digits are skipped. The digits 4, 5, 2
+	    // and 0 then land at x 157, 199, 241 and 283. The tests use m_Score_Level: clamping only
+	    // lowers scores above 999999, which still pass every test.
+	    if(m_Score_Level > 99999)
+		{
+		m_Viz_CifraScoreLevel(int_sot_tt, pos_x);
+		pos_x = pos_x+42;
+		}
+	    
 	    if(m_Score_Level > 9999)
 		{
-		// The digit height is (m_Frame_Sunduk-1)*0.06, zero at chest frame 1. Y rises 5 px per
-		// frame, so the digits grow up out of the chest.
-		bb_graphics.g_DrawImage2(m_Im_CifraS[int_sot], pos_x, 435-m_Frame_Sunduk*5, 0,1.0f, (float)(m_Frame_Sunduk-1)*0.06f, 0);
+		m_Viz_CifraScoreLevel(int_sot, pos_x);
 		pos_x = pos_x+42;
 		}
 	    
 	    if(m_Score_Level > 999)
 		{
-		bb_graphics.g_DrawImage2(m_Im_CifraS[int_des_t], pos_x, 435-m_Frame_Sunduk*5, 0,1.0f, (float)(m_Frame_Sunduk-1)*0.06f, 0);
+		m_Viz_CifraScoreLevel(int_des_t, pos_x);
 		pos_x = pos_x+42;
 		}
 	    
 	    if(m_Score_Level > 99)
 		{
-		bb_graphics.g_DrawImage2(m_Im_CifraS[int_sot_t], pos_x, 435-m_Frame_Sunduk*5, 0,1.0f, (float)(m_Frame_Sunduk-1)*0.06f, 0);
+		m_Viz_CifraScoreLevel(int_sot_t, pos_x);
 		pos_x = pos_x+42;
 		}
 	    
 	    if(m_Score_Level > 9)
 		{
-		  bb_graphics.g_DrawImage2(m_Im_CifraS[int_des], pos_x, 435-m_Frame_Sunduk*5, 0,1.0f, (float)(m_Frame_Sunduk-1)*0.06f, 0);
+		  m_Viz_CifraScoreLevel(int_des, pos_x);
 		  pos_x = pos_x+42;
 		}
 		
 		// The units digit is always drawn, so a score of 0 shows a single 0 at x 220.
-		bb_graphics.g_DrawImage2(m_Im_CifraS[int_ed], pos_x, 435-m_Frame_Sunduk*5, 0,1.0f, (float)(m_Frame_Sunduk-1)*0.06f, 0);
+		m_Viz_CifraScoreLevel(int_ed, pos_x);
 		
 		// Halving m_Alpha_Sunduk makes the gold glints fade with the chest at half its strength.
 		bb_graphics.g_SetAlpha(m_Alpha_Sunduk/2);
@@ -301,6 +313,18 @@
 	}
 	
 	//*******************************
+	// Цифра очков уровня, вырастающая из сундука
+	//*******************************
+	public static int m_Viz_CifraScoreLevel(int cifra, int pos_x)
+	{
+		// The digit height is (m_Frame_Sunduk-1)*0.06, zero at chest frame 1. Y rises 5 px per
+		// frame, so the digits grow up out of the chest. cifra must be 0 to 9.
+		bb_graphics.g_DrawImage2(m_Im_CifraS[cifra], pos_x, 435-m_Frame_Sunduk*5, 0,1.0f, (float)(m_Frame_Sunduk-1)*0.06f, 0);
+		// Always returns 0.
+		return 0;
+	}
+	
+	//*******************************
 	//Визуализация смены игрового экрана на главное меню
 	//*******************************
 	public static int m_Vizual_Smena_Game_GlMeny()
